Intercity routes in the Keelung route list carry a timetable link that includes a search date. That date is fixed when the list is loaded, and the list then stays cached for as long as the app keeps running. Once midnight passes, everyone who reads or searches the list gets a timetable link for an earlier day. Reading the list on a later day should give intercity routes links for the current day, without fetching the list again. Callers should keep getting the same list and route objects, and other routes should stay as they are.

The cache here is a single static field, `routeList`, filled when a load succeeds and never touched again. Both ways of reading it hand back exactly what was stored: the variant without arguments returns the field, and the variant with a response passes it to `onSuccess` when it is not null. Nothing on either path looks at how old the contents are. For names and end stops that is reasonable, since those seldom change while the app runs.

The exception is the info string of intercity routes. `getInterCityBusRouteInfo` builds a timetable link with a `SearchDate` taken from `JieDateTools.getTodayString("yyyy/MM/dd")`, and the comment above it already says the returned string changes from day to day. That is true of the method but not of the cached route, because `getRouteDescAndRouteMap` stores the result in `route.info` once, during parsing. The value is daily, while its storage lasts as long as the process.

Take a route named "1579A" with type id "70", loaded on 2024/05/01. Its name is cut to "1579", so the timetable link ends in `RouteId=1579&SearchDate=2024/05/01`. If the process is still alive on 2024/05/02 and the list is read again, `routeList` is not null, the stored list goes straight out, and the link still asks for 2024/05/01. Under the new lines, that second read notices that the day differs, rebuilds the string from the name, and the link ends in `SearchDate=2024/05/02`.

The bluntest remedy is to drop the cache when the day changes and load again. I don't want that. The reader without arguments cannot wait for a fetch, so it would go back to returning null each morning until some other call had finished a load. It would also turn a date problem into a network dependency, and a failed request would take away a list that is otherwise perfectly good. Everything needed to correct the link is already in memory.

Another option is to build the info string only when somebody opens the route. That would be the cleanest model, but `info` is a plain field on `JieBusRoute`, and whatever displays it probably reads it directly. Moving the work there would change a shared type and its users for the sake of one city. Refreshing at the point where the list leaves this class keeps the whole matter local.

To refresh, I need to know which routes carry a dated link. A finished route no longer says so: the type id is passed to `getRouteDescAndRouteMap` and then forgotten. I could look for the date parameter inside `info`, but searching a string this class assembled itself is fragile. Recording the intercity routes while the type id is still at hand is simple and exact.

That gives three things that belong together: the full list, the intercity subset, and the day their links were made for. I prefer to hold them in one small private class, `RouteCache`, instead of three static fields. `parseRouteList` fills a fresh instance and returns it, and the static reference is assigned only once parsing has completed. If an entry throws halfway through, the half-filled instance is simply discarded and the field stays null, so the next call tries again as it does now.

The day is read before the entries are parsed, and that order matters. The first links are still built through `getRouteDescAndRouteMap`, which asks for today's date per route. If midnight falls in the middle of a load, some links carry the new day while the recorded day is the old one. The next call to `getRoutes` then sees a difference and rebuilds all of them, which is harmless. Reading the day after parsing could record the new day over links made for the old one, and those would stay wrong for a full day.

The refresh itself reads the day once and passes it to every rebuild, so all links agree with the day that gets recorded. For that I split the string building into a private method that takes the date, while the public `getInterCityBusRouteInfo` keeps its signature and supplies today. The recorded day moves forward only after the loop has finished. Should two threads ever read at the same moment, the worst outcome is that both write equal strings; I expect these calls to come from the main thread anyway.

Routes are changed in place rather than replaced. `JieBusRouteDAO` assigns the result of `getRouteList()` to a variable and also goes through the variants that take a response, so I keep returning the same list instance with the same route objects in it. Code that already holds one of those routes sees its new `info` after the next read, which is what it should want. The return type and the null before the first load are kept.

Searching needs no work of its own. `queryRouteList` probably obtains its list through the `getRouteList` that takes a response, so it should receive refreshed routes before the search runs. What I would still check is whether the shared search hands out the route objects themselves or copies. Copies made by an earlier search would keep their old date, though a new search would not.

Routes with other type ids are never added to the intercity subset, so a change of day leaves them alone. Take a route with type id "10": it goes through the other branch of `getRouteDescAndRouteMap` during the load, and its `info` is then the same string on 2024/05/02 as on 2024/05/01. The comparison with "70" is now needed in two places, so I give it a named constant; the two must not drift apart, or dated links would be built and never refreshed.

The date comparison is for inequality, not for later than. If the device clock is set back, or the time zone changes, the links should follow whatever the device now calls today, and string inequality covers both directions. On an ordinary read within the same day the cost is one formatted date and one comparison. The first read of a new day adds one string build per intercity route, which is small next to a request.

A test should load a reply with one "70" entry and one other entry, record both info strings, move the date forward, and read again. It should pin that the intercity link carries the new day, that the other route's string is unchanged, that the list and route instances are the same ones, and that no second request goes out. A second case should make parsing fail partway and confirm that the reader without arguments still returns null. Controlling the day probably needs some hold on `JieDateTools`, which has to be checked.

@@ -4,6 +4,8 @@
  * after that. The getRouteList without arguments only reads the cache, so it returns null until a
  * load has finished. Each parsed route gets a description and a JSON string of info links, built
  * from the intercity bus site or from the city's route page depending on its type id.
+ * The timetable links of intercity routes carry a date, so the first read on a new day rebuilds
+ * them in the cached routes without fetching the list again.
  * queryRouteList runs the shared route search over the loaded list.
  */
 package com.evsafen.bus.data.city.keelung;
@@ -25,18 +27,60 @@
      * This is null until the first successful load. A failed load leaves it null, so the next call
      * tries again.
      */
-    private static ArrayList<JieBusRoute> routeList;
+    private static RouteCache routeCache;
+
+    /** Routes with this type id get their info from the intercity site, with a dated link. */
+    private static final String INTER_CITY_TYPE_ID = "70";
+
+    /**
+     * The loaded routes, together with what is needed to keep their timetable links on the
+     * current day.
+     */
+    private static class RouteCache {
+        private final ArrayList<JieBusRoute> routes = new ArrayList<JieBusRoute>();
+        /** The routes of the list above whose info holds a dated timetable link. */
+        private final ArrayList<JieBusRoute> interCityRoutes = new ArrayList<JieBusRoute>();
+        /** The day the timetable links were last built for. */
+        private String timetableDate;
+
+        RouteCache(String timetableDate) {
+            this.timetableDate = timetableDate;
+        }
+
+        void add(JieBusRoute route, String typeId) {
+            routes.add(getRouteDescAndRouteMap(route, typeId));
+            if(typeId.equals(INTER_CITY_TYPE_ID)) {
+                interCityRoutes.add(route);
+            }
+        }
+
+        /**
+         * This always returns the same list. When the day has changed since the links were built,
+         * the intercity routes in it first get a new info, in place.
+         */
+        ArrayList<JieBusRoute> getRoutes() {
+            String today = getTimetableDate();
+            if(!today.equals(timetableDate)) {
+                for(JieBusRoute route : interCityRoutes) {
+                    route.info = buildInterCityBusRouteInfo(route.name, today);
+                }
+                timetableDate = today;
+            }
+            return routes;
+        }
+    }
 
     public static ArrayList<JieBusRoute> getRouteList() {
-        if(routeList == null) {
+        if(routeCache == null) {
             JiePrint.print("尚未初始化完成");
-        }
-        return routeList;
+            return null;
+        }
+        return routeCache.getRoutes();
     }
 
     public static void getRouteList(final JieResponse response) {
-        if(routeList != null) {
-            response.onSuccess(routeList);
+        if(routeCache != null) {
+            response.onSuccess(routeCache.getRoutes());
         }else {
             // %2C is an encoded comma, so the type ids KL, 70 and 10 are all requested.
             String url = "https://ebus.klcba.gov.tw/IMP/jsp/rwd_api/ajax_ParamInfo.jsp?paramType=GetPathList&TypeId=KL%2C70%2C10&lang=cht";
@@ -45,8 +89,8 @@
                 @Override
                 public void onSuccess(Object object, JiePassObject passObject) {
                     try {
-                        routeList = parseRouteList(object.toString());
-                        response.onSuccess(routeList);
+                        routeCache = parseRouteList(object.toString());
+                        response.onSuccess(routeCache.getRoutes());
                     } catch (Exception e) {
                         getRouteListFailure(e.getLocalizedMessage(), response);
                     }
@@ -60,8 +104,10 @@
         }
     }
 
-    private static ArrayList<JieBusRoute> parseRouteList(String json) throws Exception {
-        ArrayList<JieBusRoute> routeList = new ArrayList<JieBusRoute>();
+    private static RouteCache parseRouteList(String json) throws Exception {
+        // The day is read before any link is built. If midnight passes during the loop, the
+        // recorded day is the older one and the next read rebuilds the links.
+        RouteCache cache = new RouteCache(getTimetableDate());
         // The reply is a top-level JSON array, read through the getJSONArrayList that takes no
         // argument.
         JieJSONObject jsonArray = new JieJSONObject(json);
@@ -78,9 +124,9 @@
             if (object.contains("alias")) {
                 route.desc = object.getString("alias");
             }
-            routeList.add(getRouteDescAndRouteMap(route, object.getString("typeid")));
-        }
-        return routeList;
+            cache.add(route, object.getString("typeid"));
+        }
+        return cache;
     }
 
     /**
@@ -89,7 +135,7 @@
      * description, and info points to the city route page for that number.
      */
     public static JieBusRoute getRouteDescAndRouteMap(JieBusRoute route, String typeId) {
-        if(typeId.equals("70")) {
+        if(typeId.equals(INTER_CITY_TYPE_ID)) {
             route.info = getInterCityBusRouteInfo(route.name);
         } else {
             // The first word of the description is the route number
@@ -115,11 +161,24 @@
      * timetable link carries today's date, so the returned string changes from day to day.
      */
     public static String getInterCityBusRouteInfo(String routeName) {
+        return buildInterCityBusRouteInfo(routeName, getTimetableDate());
+    }
+
+    /** Today in the form that the timetable link expects. */
+    private static String getTimetableDate() {
+        return JieDateTools.getTodayString("yyyy/MM/dd");
+    }
+
+    /**
+     * Builds the info string for the given day, so that one refresh can use the same day for all
+     * of its routes.
+     */
+    private static String buildInterCityBusRouteInfo(String routeName, String searchDate) {
         if(!JieObjectTools.isNumeric(routeName) && routeName.length() > 4) {
             routeName = routeName.substring(0, 4);
         }
         String routeData = routeName + "01";
-        String timetableUrl = "https://web.taiwanbus.tw/eBUS/subsystem/TimeTable/TimeTableAPIByWeek.aspx?RouteId=" + routeName + "&SearchDate=" + JieDateTools.getTodayString("yyyy/MM/dd");
+        String timetableUrl = "https://web.taiwanbus.tw/eBUS/subsystem/TimeTable/TimeTableAPIByWeek.aspx?RouteId=" + routeName + "&SearchDate=" + searchDate;
         String ticketTableUrl ="https://web.taiwanbus.tw/eBUS/subsystem/ticket/TMSQuery.aspx?routedata=" + routeData + "&app=true";
         String routeimgUrl ="https://web.taiwanbus.tw/MISUploadData/Schematic/file/" + routeName + ".jpg";
         return "{\"路線簡圖\":\"" + routeimgUrl + "\",\"時刻表\":\""+ timetableUrl +"\",\"票價表\":\"" + ticketTableUrl + "\"}";
